The home shortcut test and the My tab test both click a row of views and check that each opens a screen carrying a "tag" extra. Each keeps an id array and a tag array that must match by index, and each repeats the same click-and-check loop. If one array is longer than the other, a tag can go unchecked or the loop can fail confusingly. Both tests should share one tag check that rejects mismatched lists outright.

Two tests run the same loop. In job14 the home shortcuts tvHomeGet, tvHomeWait, tvHomeWay and tvHomeSing sit in an int array and "get", "wait", "way", "sing" sit in a String array beside it. In jobs36to38 the My tab rows sit in a second pair of arrays with "get", "wait", "way", "sing", "all". Each loop clicks ids[i], consumes the started intent with opened, and compares tags[i] with the "tag" extra. The comments above both loops have to explain that the arrays are parallel, because nothing in the code enforces it.

That is the weakness. Both loops run to ids.length. If someone adds a row id and forgets its tag, the loop fails with an ArrayIndexOutOfBoundsException instead of a clear assertion. If someone adds a tag and forgets the id, the extra tag is never checked and the test still passes. Take the My tab with five ids but only the four tags "get", "wait", "way", "sing". Today the fifth pass throws an index exception. Now take five tags and four ids: today four clicks are checked, "all" is ignored and the test passes.

I want one helper that owns the loop. It takes a view lookup as an IntFunction<View>, the ids, the expected screen class and the tags as varargs. It first asserts that the two lengths are equal, then clicks each view in order, asserts the tag, and returns the started intents in click order. In the five-tags, four-ids case it now fails on that length assertion before any click, so the tags are never checked silently. The lookup is a lambda, id -> home(main, id) or id -> my(demo, id), so the helper does not care which fragment the ids belong to. That keeps the point of home and my, which exist so that ids shared by both fragments are not mixed up. I am not passing a fragment class, because fragment's generic signature is probably tied to the concrete class and a wildcard could fight it.

Job14 also checks that orderPlanId is empty for every shortcut, so the helper returns the intents rather than only asserting. The home test then loops over the returned list for that extra check. Those assertions now run after all four clicks instead of between them. Each intent is still checked, so nothing is loosened. The screen parameter is typed Class<? extends Activity> so that it suits opened whichever way that helper is declared, which needs the android.app.Activity import. IntFunction needs java.util.function. The helper declares throws Exception, like the tests, in case opened throws checked exceptions.

The values stay the same. Home still expects get/wait/way/sing on TrackingConsignmentActivity, and the My tab still expects get/wait/way/sing/all on MyWayBillActivity, in the same click order. The comments in both tests no longer need to warn about parallel arrays. The helper's own comment states the index pairing and the length check instead.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -75,6 +76,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.imageio.ImageIO;
 
@@ -110,6 +112,23 @@
 
     private static View my(MainActivity main, int id) {
         return fragment(main, MyFragment.class).getView().findViewById(id);
+    }
+
+    /**
+     * Clicks the view found for each id in turn and checks that it opens screen with the tag at
+     * the same index. Ids and tags must have the same length. The started intents are returned in
+     * click order for further checks.
+     */
+    private static List<Intent> tagsOpened(IntFunction<View> find, int[] ids, Class<? extends Activity> screen, String... tags) throws Exception {
+        assertEquals("one tag per id", ids.length, tags.length);
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            find.apply(ids[i]).performClick();
+            Intent intent = opened(screen);
+            assertEquals(tags[i], intent.getStringExtra("tag"));
+            started.add(intent);
+        }
+        return started;
     }
 
     @Test
@@ -151,16 +170,10 @@
     public void job14_homeShortcutsOpenTheWaybillTrackingAndOneClickDelivery() throws Exception {
         loggedIn(Backend.DEMO);
         MainActivity main = open(MainActivity.class, null);
-        // ids and tags are parallel arrays: each shortcut must open tracking with the tag at the
-        // same index and an empty plan id.
-        int[] ids = {R.id.tvHomeGet, R.id.tvHomeWait, R.id.tvHomeWay, R.id.tvHomeSing};
-        String[] tags = {"get", "wait", "way", "sing"};
-        for (int i = 0; i < ids.length; i++) {
-            home(main, ids[i]).performClick();
-            Intent tracking = opened(TrackingConsignmentActivity.class);
-            assertEquals(tags[i], tracking.getStringExtra("tag"));
-            assertEquals("", tracking.getStringExtra("orderPlanId"));
-        }
+        // Each shortcut must open tracking with its own tag and an empty plan id.
+        List<Intent> trackings = tagsOpened(id -> home(main, id), new int[]{R.id.tvHomeGet, R.id.tvHomeWait, R.id.tvHomeWay, R.id.tvHomeSing},
+                TrackingConsignmentActivity.class, "get", "wait", "way", "sing");
+        for (Intent tracking : trackings) assertEquals("", tracking.getStringExtra("orderPlanId"));
         home(main, R.id.btnOnePiece).performClick();
         opened(OnePieceActivity.class);
         home(main, R.id.btnTactics).performClick();
@@ -235,14 +248,9 @@
         // Wait for permission "1" so that the row clicks below open screens and do not show a
         // refusal.
         Backend.await(() -> "1".equals(tab.isPermission()));
-        // rows and tags are parallel: each row opens the waybill list with the tag at its index,
-        // and the last row uses "all".
-        int[] rows = {R.id.llMyWaitGet, R.id.llMyBillWait, R.id.llMyOnWay, R.id.llMyBillSing, R.id.llMyMyBill};
-        String[] tags = {"get", "wait", "way", "sing", "all"};
-        for (int i = 0; i < rows.length; i++) {
-            my(demo, rows[i]).performClick();
-            assertEquals(tags[i], opened(MyWayBillActivity.class).getStringExtra("tag"));
-        }
+        // Each row opens the waybill list with its own tag, and the last row uses "all".
+        tagsOpened(id -> my(demo, id), new int[]{R.id.llMyWaitGet, R.id.llMyBillWait, R.id.llMyOnWay, R.id.llMyBillSing, R.id.llMyMyBill},
+                MyWayBillActivity.class, "get", "wait", "way", "sing", "all");
         my(demo, R.id.llMyOwnerWallet).performClick();
         opened(OwnerWalletActivity.class);
         // Calling the status callback directly with "0" revokes the wallet permission without a
